The progress tips popup binding only hands out its child views. A screen that wants to move the popup from "working" to "done" has to change the text, the progress view and the button itself, and remember how they looked if the user can retry.

Let a holder of the binding switch the popup to a finished state with its own message, progress view hidden and button shown, then return it to exactly how it looked before. It should also be possible to ask which state it is in. Popups that never use this must behave as today.

The binding is a holder of references today. It exposes the TextRoundProgress and the TextView as public final fields, takes a Button in its constructor as well, and returns the root from getRoot. Nothing in it knows that these three views together describe one thing, namely whether the work is still going on or has ended. Any code that wants to show the end of the work has to touch each view separately.

That is tolerable for a single switch in one direction. It becomes awkward as soon as a retry is possible, because going back needs the earlier text and the earlier visibility of both the progress view and the button. Those values come partly from the layout and partly from whatever the screen has set since, so each screen would need its own copies of them. The binding already has all three views in hand, which makes it the natural place for that small memory.

I want two transitions and one query. showFinished takes the message, saves the current look, then sets the text, hides the progress view and shows the button. showRunning puts the saved look back. isFinished answers which state the binding is in, which is useful to a button listener that should cancel during the work and close afterwards. The listener itself stays with the screen, since the binding cannot know what the press should do.

The alternative is to capture the look once in the constructor and always restore that. It is simpler, but wrong for a screen that writes its own text into tvDecProgressTips after binding: a retry would bring back the text the layout started with, not the one the user was just reading. Saving at the moment of the switch avoids this. Hard-coding the running look, with the button gone for instance, would be worse still, because a layout or a screen may well show the button during the work.

The important edge case is a second showFinished without a return in between, say to replace one result message with another. Suppose the text is "Pairing", the progress view is VISIBLE and the button is GONE. showFinished("Done") saves those three values. If showFinished("Done, 3 devices") then saved again, it would store "Done", INVISIBLE and VISIBLE, and showRunning would restore a finished popup. So the save happens only while finished is false, and the second call merely changes the text. After showRunning the views read "Pairing", VISIBLE and GONE again.

With the present class, the same sequence has to be spelled out by the screen: three writes to finish, three reads beforehand to be able to go back, and a check to avoid overwriting those reads. The opposite edge is showRunning on a popup that has never finished. Nothing has been saved then, and the visibility fields hold 0, which is View.VISIBLE, so restoring blindly would blank the text and force both views visible. The method therefore returns at once when finished is false.

For the progress view I choose INVISIBLE over GONE. GONE would release its space and could make the text and button shift at the very moment the user starts reading the result; INVISIBLE leaves the arrangement alone. The cost is an empty area where the progress was, which seems the lesser evil in a small popup. The button becomes VISIBLE whatever it was before, since a finished popup needs a way on.

The new state lives in the binding object and not in the view tree. bind constructs a new PopProgressTipsBinding each time, so a second binding of the same root starts as running even if the first has finished the popup, and it would save the finished look as its running one. Storing the state as a tag on the root would cure that, but it adds machinery for an unusual case. A comment beside the constructor call in bind is enough to say that one popup should keep one binding.

Progress results probably often arrive on a background thread, while views may only be changed on the main one. I mark the two switching methods with MainThread from the annotation library the class already imports from, so that lint can point out a wrong call. The header comment also needs correcting: it promises that a returned instance never has a null field, yet the saved text is null until the first switch. The promise should cover the child references only.

Existing use is unaffected, because the constructor's parameters, the public fields and the failure in bind for a missing view all stay, and no view is touched until showFinished is called. A test should inflate the layout, set a distinct text and distinct visibilities, and check the finish, the double finish followed by a return, and a return without any finish. It should also run a second full cycle with a different text, to pin down that the save is made afresh each time.

@@ -2,7 +2,10 @@
  * Holds typed references to the three child views of the pop_progress_tips layout, whose root is a
  * FrameLayout. An instance comes from inflate, which inflates the layout and passes its root to
  * bind, or from bind called directly on a view inflated elsewhere. bind finds every child before
- * the private constructor stores them, so a returned instance never has a null field.
+ * the private constructor stores them, so a returned instance never has a null child reference.
+ *
+ * An instance also knows two looks of the popup. It starts as running, with the views as they are.
+ * showFinished saves that look and replaces it, and showRunning puts the saved look back.
  */
 package com.pritarel.smarthome.core.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,7 @@
 /**
  * PopProgressTipsBinding.java
  * <p>
- * 进度提示对话框的ViewBinding文件
+ * 进度提示对话框的ViewBinding文件，可在进行中与已完成两种显示状态之间切换
  */
 public final class PopProgressTipsBinding implements ViewBinding{
     @NonNull
@@ -35,6 +39,12 @@
     public final TextRoundProgress trpProgressTips;
     @NonNull
     public final TextView tvDecProgressTips;
+    // The running look, saved by showFinished. These three mean something only while finished is true.
+    @Nullable
+    private CharSequence runningTips;
+    private int runningProgressVisibility;
+    private int runningButtonVisibility;
+    private boolean finished;
     @NonNull
     public static PopProgressTipsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -54,6 +64,45 @@
     @NonNull
     public FrameLayout getRoot(){
         return this.rootView;
+    }
+    /**
+     * Shows the popup as finished: the given tips replace the text, the progress view is hidden
+     * and the button is shown. The click listener of the button is left to the caller.
+     * Calling this again while finished only replaces the tips.
+     */
+    @MainThread
+    public void showFinished(@NonNull CharSequence tips){
+        // Saving again while finished would overwrite the running look with the finished one.
+        if(!finished){
+            runningTips = tvDecProgressTips.getText();
+            runningProgressVisibility = trpProgressTips.getVisibility();
+            runningButtonVisibility = btnProgressTips.getVisibility();
+            finished = true;
+        }
+        tvDecProgressTips.setText(tips);
+        // INVISIBLE keeps the space of the progress view, so the other views do not move into it.
+        trpProgressTips.setVisibility(View.INVISIBLE);
+        btnProgressTips.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts back the text and visibilities that the popup had before showFinished.
+     * Does nothing if the popup is not finished.
+     */
+    @MainThread
+    public void showRunning(){
+        if(!finished){
+            return;
+        }
+        tvDecProgressTips.setText(runningTips);
+        trpProgressTips.setVisibility(runningProgressVisibility);
+        btnProgressTips.setVisibility(runningButtonVisibility);
+        finished = false;
+    }
+    /**
+     * Tells whether showFinished was called with no showRunning after it.
+     */
+    public boolean isFinished(){
+        return finished;
     }
     private PopProgressTipsBinding(@NonNull FrameLayout rootView, @NonNull Button btnProgressTips, @NonNull TextRoundProgress trpProgressTips, @NonNull TextView tvDecProgressTips) {
         this.rootView = rootView;
@@ -84,6 +133,8 @@
                 break ;
             }
             // The cast throws ClassCastException unless the view given to bind is a FrameLayout.
+            // A new binding always starts as running, whatever the views show. Keep one binding per
+            // popup, because a second one does not know that the first has finished it.
             return new PopProgressTipsBinding((FrameLayout)rootView, btnProgressTips, trpProgressTips, tvDecProgressTips);
         }while(false);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
